The series schedule search always asks the server to send artwork with every program, even when the code running the search shows only titles and times. Let that code choose to go without artwork, so text-only screens avoid the extra payload. Searches that make no choice must keep requesting artwork.

getRequestPath builds "/schedules/series", appends the series ID as a segment, and then adds the query parameter includeArtworks with the literal "true". The series ID is the only part of that path that varies from one instance to the next, so whoever runs the search has no say over artwork. A screen that lists only titles and times still makes the server send artwork for each program, and for a long-running series that is probably a good share of the reply.

The choice has to live in this class, because the path is fixed here and stripping artwork from the results afterwards would save no traffic. I prefer a setter, setIncludeArtworks, backed by a field that starts as true, over another constructor argument. CompanionWsV2SearchOperationFactory already constructs this operation with a long argument list, and that call can stay exactly as it is. The setter sits on the concrete class only, so code holding the operation through its interface cannot reach it; the factory, or any other code that has the concrete type, can. Widening the interface can wait until a screen needs it.

For series ID "1234", the present lines give a path of /schedules/series/1234 with includeArtworks=true, whatever the caller wants. With the new lines the same search gives the same path and value when nothing is set, and includeArtworks=false after setIncludeArtworks(false). I send an explicit false rather than leave the parameter out, since omitting it would rest on whatever default the server applies. It still has to be checked that the server honours false and that the mapper copes with programs that carry no artwork.

The value is read when the path is built, so the setter must be called before the operation starts; a later call may have no effect on a request already made, and its comment says so. The file's opening comment promises artwork unconditionally and needs a small correction. A test should pin down the path for an untouched operation, the path after passing false, and the return to true when the setter is called again with true before starting.

@@ -1,5 +1,5 @@
 /*
- * Fetches the schedules of one series, with artwork, over an authenticated HTTP request and
+ * Fetches the schedules of one series, by default with artwork, over an authenticated HTTP request and
  * returns them as program search result items. It mirrors the program-ID search in shape: the
  * series ID is validated at construction, used as the last path segment, and the reply is mapped
  * by the same mapper type. The difference is that results use the general
@@ -42,6 +42,11 @@
      */
     private final String seriesId;
 
+    /**
+     * Whether the server is asked to send artwork with each program; true unless changed.
+     */
+    private boolean includeArtworks = true;
+
     public CompanionWsV2SearchBySeriesIdOperation(String seriesId, String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue,
             DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
             TokenResolver tokenResolver) {
@@ -60,12 +65,20 @@
     @Override
     protected String getRequestPath() {
         // The path is "/schedules/series", then the series ID as a segment, plus
-        // includeArtworks=true so artwork comes back with each program.
+        // includeArtworks, which says whether artwork comes back with each program.
         return new UriBuilder()
                 .setBasePath("/schedules/series")
                 .addPathSegment(seriesId)
-                .addQueryParameter("includeArtworks", "true")
+                .addQueryParameter("includeArtworks", String.valueOf(includeArtworks))
                 .toString();
+    }
+
+    /**
+     * Chooses whether artwork is requested with each program. Call it before the operation is
+     * started; the value is read when the request path is built.
+     */
+    public void setIncludeArtworks(boolean includeArtworks) {
+        this.includeArtworks = includeArtworks;
     }
 
     @Override
